The suite definition can only say that a member mod hard-requires other mods. If any of them is missing, the server refuses to start. Some pairings are only nice to have: the suite works without them, but players get a better experience with them. Today a suite author must either mark such a mod as required, which blocks startup for no good reason, or leave it out and say nothing. Entries should be able to list recommended mods as well. A missing recommendation should be reported clearly in the log without stopping the server. Existing definitions must keep loading unchanged.

Right now `validateSuite` walks every `SuiteMod` whose own id is loaded and checks each id in `mod.requires()` against `ModList`. Every miss becomes a line in `problems`. A non-empty `problems` list ends in an `IllegalStateException`, so every relationship the definition can express is fatal. `parseSuite` reads only `displayName` and the `requires` array from each entry under `mods`, and `SuiteMod` carries only those two fields plus the id. There is no way to describe a soft dependency. The cause is simply that the data model has one kind of link.

I want a second, optional list per entry called `recommends`. The JSON key is a name suite authors have to write, so it has to be stable. Its ids are checked the same way as `requires`, but they land in a separate `warnings` list, which is logged at warn level and never thrown. I considered adding a flag that turns the whole validator into warn-only mode, but that weakens the hard requirements too. It also lives outside the suite definition, while the knowledge of which links are soft belongs to the suite author. Per-entry recommendations keep that decision in the file that already describes the suite.

Backward compatibility matters because definitions already exist both in the jar and possibly in the config directory. `parseSuite` currently lets a missing `requires` array throw, and the caller's catch turns that into a logged failure. I must not do the same for `recommends`, or every existing file would stop loading. So I guard with `entry.has("recommends")` and fall back to an empty list. An explicit JSON null under that key would make `getAsJsonArray` fail with a cast error, which the surrounding catch already handles like any other malformed entry. That seems acceptable and matches how a bad `requires` value behaves. The comment above `parseSuite` gets a clause saying that `recommends` is optional.

`SuiteMod` gains a `recommends` component. The record is private, so nothing outside the class constructs it, and the only constructor call is the one in `parseSuite`. The registration call in `DragonLibMod` only passes the class to the event bus, so callers are unaffected. The header comment describes the record's contents and what the handler collects, so it needs updating to mention recommended ids and the non-blocking warning.

For ordering, recommendations are checked inside the same installed-mod loop, after the requires loop. The existing `continue` for uninstalled suite members therefore also skips their recommendations, which is right: an absent mod recommends nothing. I log the warnings before deciding between success and failure. That way they show up in both cases, including when startup is about to be aborted, where an admin would want the full picture. The warning uses the same header-plus-dash-lines shape as the exception text, so the two read alike in the log. The success message and the exception text stay exactly as they are.

Take an entry keyed `a` with `displayName` "Alpha", an empty `requires`, and `recommends` holding `b`, with `b` not installed. Today the `recommends` key is ignored entirely and the log shows "Dragon Tamer 101 suite validated successfully." With the change, the log first shows a warning reading "Dragon Tamer 101 suite is missing recommended mods:" followed by "- Alpha (a) recommends b, but it is missing." The success line still follows and the server starts. If the same entry also requires `c` and `c` is missing, the warning is logged first, and then the usual exception listing "Alpha (a) requires c, but it is missing." is thrown.

A test should pin down a few things. A definition without any `recommends` key parses and validates exactly as before. A missing recommended mod produces one warning line per id and never an exception. A recommendation on an uninstalled suite member produces nothing. When both kinds are missing, the exception message contains only the requires lines.

Nothing else in the loading path changes. `loadSuite` still prefers the embedded file and falls back to the config copy, and it returns the same structure with one more list per mod.

@@ -2,8 +2,10 @@
  * Checks, just before a server starts, that each installed suite mod has all of its listed
  * dependencies loaded too. The handler reads the suite definition from JSON, first from the jar
  * and then from the config directory, and turns each entry under the top-level mods object into a
- * record of id, display name and required ids. It collects one message per missing dependency.
- * When there are none it logs success; otherwise it throws an IllegalStateException listing them.
+ * record of id, display name, required ids and optional recommended ids. It collects one message
+ * per missing dependency and logs a warning for each missing recommendation, which never blocks
+ * startup. When no dependency is missing it logs success; otherwise it throws an
+ * IllegalStateException listing them.
  * An absent or unreadable definition only produces a warning.
  */
 package com.brivelix.dragonlib.suite;
@@ -40,6 +42,7 @@
         }
 
         List<String> problems = new ArrayList<>();
+        List<String> warnings = new ArrayList<>();
         for (SuiteMod mod : suite.mods()) {
             // Suite mods that aren't installed are skipped, so only installed members impose their
             // requirements.
@@ -53,6 +56,17 @@
                     problems.add(mod.displayName() + " (" + mod.modId() + ") requires " + requiredId + ", but it is missing.");
                 }
             }
+            for (String recommendedId : mod.recommends()) {
+                if (!ModList.get().isLoaded(recommendedId)) {
+                    // Recommendations never block startup; they are only reported as warnings.
+                    warnings.add(mod.displayName() + " (" + mod.modId() + ") recommends " + recommendedId + ", but it is missing.");
+                }
+            }
+        }
+
+        // Warnings are logged before the outcome is decided so they also appear when startup fails.
+        if (!warnings.isEmpty()) {
+            DragonLibMod.LOGGER.warn("Dragon Tamer 101 suite is missing recommended mods:\n- " + String.join("\n- ", warnings));
         }
 
         if (problems.isEmpty()) {
@@ -96,7 +110,7 @@
 
     private static SuiteDefinition parseSuite(Gson gson, JsonObject root) {
         // A missing mods object, displayName or requires array throws here, and the caller's catch
-        // turns that into a logged failure.
+        // turns that into a logged failure. The recommends array is optional and defaults to empty.
         JsonObject modsObject = root.getAsJsonObject("mods");
         List<SuiteMod> mods = new ArrayList<>();
         for (String modId : modsObject.keySet()) {
@@ -107,7 +121,13 @@
             for (JsonElement element : requiresArray) {
                 requires.add(element.getAsString());
             }
-            mods.add(new SuiteMod(modId, displayName, requires));
+            List<String> recommends = new ArrayList<>();
+            if (entry.has("recommends")) {
+                for (JsonElement element : entry.getAsJsonArray("recommends")) {
+                    recommends.add(element.getAsString());
+                }
+            }
+            mods.add(new SuiteMod(modId, displayName, requires, recommends));
         }
         return new SuiteDefinition(mods);
     }
@@ -115,6 +135,6 @@
     private record SuiteDefinition(List<SuiteMod> mods) {
     }
 
-    private record SuiteMod(String modId, String displayName, List<String> requires) {
+    private record SuiteMod(String modId, String displayName, List<String> requires, List<String> recommends) {
     }
 }
